Every time a text field is repositioned, SelectionUpdater works out the layout details meant for the input session, even when that session has already been replaced. It builds the click action, the visible bounds and the decoration bounds, and only then finds that the session is no longer the service's current one and discards them. Fields without a session or without focus also do lookups they do not need. This runs on each layout change, so please make the callback do as little as possible when nothing will be sent. What a current session receives must stay the same.

SelectionUpdater is a callback that takes LayoutCoordinates, so it probably runs whenever the field moves, which includes every frame of a scroll or a keyboard animation. The last part of invoke decides whether the input session gets a layout update. That part has one expensive stretch: a DocumentClickAction is allocated, BoundsCalculator.visibleBounds is called on the inner coordinates, and boundsOf maps the decoration coordinates. Both bounds calls probably walk up the layout tree, so their cost grows with nesting depth.

The weakness is the order of the checks. The comparison of service.currentSession.get() with the field's own session sits after all three of those steps, and the existing comment even says that the bounds were already computed by then. When the comparison fails, everything just built is thrown away. A field that still has focus but holds a replaced session pays the full price on every layout change and sends nothing.

There is a smaller version of the same problem at the start of that part. It calls layoutProxy() before looking at inputSession, although a null session alone is enough to end the work. Only one field at a time normally has a session, so on a form with many fields this is probably the common case. In the handle section, mode() is also called twice whenever the mode is not Selection, once for each branch condition.

So I want the cheap questions first. The session is read, then hasFocus() is asked, then the session is compared with the service's current one, and only after that is the proxy looked up and anything measured. Each failed check returns from invoke. Nothing follows this part in the function, so an early return is equivalent to falling out of the nested conditions, and the flat form makes the order easy to read. For the mode, a single local value serves both branch conditions.

I considered simply moving the existing comparison up and leaving no check behind it. That would widen the gap between asking whether the session is current and calling updateLayout, because the measuring would then happen inside the gap. currentSession is read through get(), which suggests an atomic reference that may be changed from elsewhere. I therefore keep a second comparison directly before the push, where the present one stands. It costs one more get() and one more comparison for a live session, which should be very small next to the two bounds calls, and a session replaced during measuring still gets no layout, as today.

Another idea is to remember the last bounds and skip updateLayout when they are unchanged. I reject it, because the platform service also receives layoutResult, selectableKey and the proxy's layout, and any of these may change while the bounds stay equal. It would also change how often the service is called. I also keep the proxy lookup after TextFieldOps.update instead of carrying a proxy over from before that call, since the update might replace it; that would have to be checked before anyone relied on it.

Take a focused field whose session is A while currentSession.get() returns B, with attached inner coordinates and decoration coordinates present. Under the present code this gives one DocumentClickAction, one visibleBounds call, one boundsOf call and no updateLayout call. With the new order the first comparison of B with A returns, so there are no allocations of that action, no bounds calls and no proxy lookup in this part, and still no updateLayout call. If currentSession.get() returns A both times, the action and both bounds are computed once and updateLayout is called once with the same six arguments in the same order.

Now take a field in Cursor mode whose inputSession is null. At present mode() is called twice, and layoutProxy() is called after TextFieldOps.update before the null session ends the work. With the change mode() is called once and that layoutProxy() call does not happen. The cursor handle is still set from the same HandleVisibility.isVisible call, and TextFieldOps.update still runs, because it comes before any of the session checks.

The edge cases keep their outcome. A missing proxy, absent or detached inner coordinates, or absent decoration coordinates all still end the update silently. The one difference in order is that hasFocus() and, if it holds, currentSession.get() are now asked even when the proxy turns out to be null, provided there is a session; both read as plain queries, so this should be harmless. The comments need to follow: the one saying that the bounds were already computed for an outdated session becomes false, and the class description can state that measuring is reserved for the current session.

A test should pin down the calls as well as the result. With a replaced session it should assert that boundsOf is never called on the inner coordinates and that updateLayout is not called. With a current session it should assert exactly one updateLayout call with the expected arguments. A third case should replace the current session from within a fake boundsOf and assert that updateLayout is still not called, since that is what the second comparison is for.

@@ -1,7 +1,8 @@
 /*
  * Handles a new set of layout coordinates for a text field: it records them on the selection state
  * and its layout proxy, then, if enabled, sets toolbar and handle visibility for the current input
- * mode, calls TextFieldOps.update and passes the layout to the platform input service.
+ * mode, calls TextFieldOps.update and passes the layout to the platform input service, provided
+ * that the field's session is the service's current one.
  */
 package app.ride4
 
@@ -18,7 +19,8 @@
 
 /**
  * Stores the new layout coordinates and, when enabled, refreshes the handle
- * state and passes the current layout on to the active input session.
+ * state and passes the current layout on to the active input session. This runs on
+ * every layout change, so bounds are measured only for a session that is current.
  */
 class SelectionUpdater(
     val selectionState: SelectionState,
@@ -37,7 +39,8 @@
 
         if (!enabled) return
 
-        if (selectionState.mode() == InputMode.Selection) {
+        val mode = selectionState.mode()
+        if (mode == InputMode.Selection) {
             // The toolbar shows only when both the selection state and the provider report focus;
             // textLayout must be a SelectionProviderImpl for this cast.
             if ((selectionState.focusedState.value as Boolean) &&
@@ -54,7 +57,7 @@
             // The cursor handle shows here only for a collapsed selection, where start and end are
             // equal.
             selectionState.showCursorHandle.value = TextRanges.isCollapsed(layoutResult.selection)
-        } else if (selectionState.mode() == InputMode.Cursor) {
+        } else if (mode == InputMode.Cursor) {
             // In cursor mode only the cursor handle is updated; the start and end flags keep their
             // values, and other modes change no handle.
             selectionState.showCursorHandle.value = HandleVisibility.isVisible(selectionRegistrar, true)
@@ -62,34 +65,33 @@
 
         TextFieldOps.update(selectionState, layoutResult, selectableKey)
 
-        // Push the layout to the input session only while it is the current one
+        // Push the layout to the input session only while it is the current one. The cheap checks
+        // come first, so a field with nothing to send neither looks up the proxy nor measures.
+        val programmaticRegistration = selectionState.inputSession ?: return
+        if (!selectionState.hasFocus()) return
+        val currentSession = programmaticRegistration.service.currentSession
+        if (currentSession.get() != programmaticRegistration) return
+
+        // Any missing step ends the update silently: no proxy, detached or absent inner
+        // coordinates, or no decoration coordinates.
         val bounds = selectionState.layoutProxy() ?: return
-        val programmaticRegistration = selectionState.inputSession
-        // Any missing step ends the update silently: no session, no focus, detached or absent
-        // inner coordinates, or no decoration coordinates.
-        if (programmaticRegistration != null && selectionState.hasFocus()) {
-            val bHandler = bounds.innerCoordinates
-            if (bHandler != null && bHandler.isAttached()) {
-                val pendingHra = bounds.decorationCoordinates
-                if (pendingHra != null) {
-                    val bFocusReq = DocumentClickAction(bHandler, 3)
-                    val startHra = BoundsCalculator.visibleBounds(bHandler)
-                    val endHra = bHandler.boundsOf(pendingHra, false)
-                    // A session that is no longer the service's current one gets no layout, even
-                    // though the bounds were already computed.
-                    if (programmaticRegistration.service.currentSession.get() == programmaticRegistration) {
-                        val layout = bounds.layoutResult
-                        programmaticRegistration.platformService.updateLayout(
-                            layoutResult,
-                            selectableKey,
-                            layout,
-                            bFocusReq,
-                            startHra,
-                            endHra,
-                        )
-                    }
-                }
-            }
-        }
+        val bHandler = bounds.innerCoordinates ?: return
+        if (!bHandler.isAttached()) return
+        val pendingHra = bounds.decorationCoordinates ?: return
+
+        val bFocusReq = DocumentClickAction(bHandler, 3)
+        val startHra = BoundsCalculator.visibleBounds(bHandler)
+        val endHra = bHandler.boundsOf(pendingHra, false)
+        // Checked again: a session replaced while the bounds were measured gets no layout.
+        if (currentSession.get() != programmaticRegistration) return
+        val layout = bounds.layoutResult
+        programmaticRegistration.platformService.updateLayout(
+            layoutResult,
+            selectableKey,
+            layout,
+            bFocusReq,
+            startHra,
+            endHra,
+        )
     }
 }
